Several screens use this dialog to confirm actions that are hard to undo, such as logging out, clearing data or accepting terms. Today the confirm button can be tapped the moment the dialog appears, so a stray double tap or a hurried user confirms before reading anything. I'd like the builder to offer an optional delay on the confirm button. During the delay the button can't be pressed and shows how many seconds are left. After that it reads and works as normal. Dialogs that don't ask for a delay should behave exactly as they do now.

Right now the confirm button is live as soon as the dialog is on screen. The constructor attaches a click handler to `btnConfirm` that dismisses the dialog and then calls `confirmListener`. The builder never touches the button's enabled state. The only thing that changes how the button responds is whether `confirmListener` is null. When a dialog asks "are you sure you want to log out?", a double tap that opened it can land on "确定" a moment later and confirm straight away. Nothing in the class lets a caller slow that down.

What I want is an opt-in delay, set in seconds through the builder. When the dialog shows, the confirm button is disabled and its label gets the remaining seconds appended. Once the delay runs out, the original label comes back and the button is enabled. Disabling is what actually blocks the click. A disabled view does not perform a click from touch events, so the existing handler and its `dismiss()` simply never run during the delay. That means I don't have to add a "too early" check inside the handler.

There are two obvious places to start the countdown: `Builder.show()` or the dialog's own lifecycle. `show()` is the wrong one. Callers may use `build()` and show the dialog themselves. The builder's javadoc also says one builder shows the same instance again, and a dialog can be shown again directly. So I'll override `onStart()` and `onStop()` on the dialog. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to showing, and dismissing calls `onStop()`. The delay then restarts on each showing and stops when the dialog goes away, whichever path was used. I'll extend the builder javadoc to say that each show restarts the delay.

For the ticking I'll use a `Handler` on the main looper with a single `Runnable` held in a field, so `removeCallbacks` can always cancel exactly that one. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.view` and `android.widget` ones already imported. A `CountDownTimer` would also work, but it would mean creating a new object per showing and reasoning about its final-tick rounding. A runnable that reposts itself once a second with an integer counter is easier to follow and to test.

The state lives in a few fields: `confirmDelaySeconds`, set by the builder, `secondsLeft`, `countingDown`, and `confirmBaseText`. `confirmBaseText` holds the label without the suffix. It has to be captured when the countdown starts, from `btnConfirm.getText()`, because callers may set the text with `setConfirmText` before or after asking for the delay. `startConfirmCountdown()` first calls `stopConfirmCountdown()`, so a restart never leaves a second runnable queued. It then returns early if the delay is zero. Otherwise it captures the label, disables the button and runs the first tick immediately.

The tick shows `confirmBaseText + " (" + secondsLeft + "s)"`, decrements `secondsLeft` and reposts itself after 1000 ms. When it finds `secondsLeft` at zero or below, it calls `stopConfirmCountdown()`. That method removes pending callbacks and, only while `countingDown` is true, restores the label and enables the button. Putting the restore behind the flag matters because `onStop()` calls the same method. A dialog without a delay, or one whose countdown has already finished, must not have its text rewritten with a stale or null `confirmBaseText`.

Here is an example with a delay of 3 and the label "确定". When the dialog shows, the button reads "确定 (3s)" and is disabled, and `secondsLeft` is 2. One second later it reads "确定 (2s)", and after two seconds "确定 (1s)". At three seconds the tick sees `secondsLeft` at 0, so the label goes back to "确定" and the button is enabled. The user waits three full seconds, and the number never shows 0. Under the present lines the same dialog shows "确定" and is tappable from the first frame.

The edge case I care about most is dismissing mid-countdown. Suppose the user presses back at "确定 (2s)". Without a restore on stop, the button would keep that text and stay disabled. The next `show()` would then capture "确定 (2s)" as the base label and display "确定 (2s) (3s)". Because `onStop()` goes through `stopConfirmCountdown()`, the label and enabled state are put back before the next start captures them. Removing callbacks on stop also means no runnable outlives the dialog and touches the button after it is gone.

`setConfirmText` needs a small change as well. If a caller changes the label while a countdown runs, writing straight into the button would be overwritten by the next tick anyway. Worse, when the countdown ends, `stopConfirmCountdown()` would bring back the old `confirmBaseText`. So while `countingDown` is true, the setter updates `confirmBaseText` only. The new label then shows with the seconds from the next tick and alone once the countdown ends. When no countdown runs, the setter writes into the button exactly as before. The int overload and `setPositiveText` both forward to it, so they get the same behaviour for free.

The builder method takes seconds and clamps negatives to zero with `Math.max`, so zero or below means no delay, which is also the default. It only stores the value. The delay takes effect at the next showing, and a dialog that is already visible keeps its current state. I'll place it next to the other confirm-button setters. Its short Chinese javadoc will match the one on `setContentView`, with English inline comments like the rest of the builder.

There are a few interactions to check. `setContentView` hides `buttonLayout`, so with a custom view the countdown runs on an invisible button. That costs a handful of posts and has no visible effect, and I don't think it is worth special-casing. `hideCancelButton` only affects the cancel button, so it doesn't matter here. The disabled look depends on whether the layout gives the confirm text a colour state list. The seconds suffix signals the wait regardless, so I won't force an alpha that might clash with the layout's styling.

Existing callers construct builders and call `show()` or `build()` without any delay. For them `onStart()` reaches `stopConfirmCountdown()`, which removes nothing and skips the restore because `countingDown` is false, and then returns early. `setConfirmText` takes the old path. Their behaviour is unchanged. The file header says each setter writes into the dialog's "views or listener fields". That stops being accurate once `setConfirmDelay` writes a plain field, so I'll adjust that wording.

A test should check several things. With a delay of 3, the button is disabled and reads "确定 (3s)" right after `show()`, and advancing the main looper by one second gives "确定 (2s)". After three seconds it is enabled with the plain label, and `performClick` then dismisses and calls the confirm listener. A click while disabled must not call the listener. Dismissing at "(2s)" and showing again has to start over from "确定 (3s)" without a doubled suffix. `setConfirmText("好")` during the countdown should end as "好". A dialog with no delay must keep its label and be enabled immediately.

@@ -1,13 +1,15 @@
 /*
  * A dialog with an optional title, a message or a custom view, and two text buttons, built through
  * the nested Builder. The Builder creates its dialog at once. Each setter writes straight into the
- * dialog's views or listener fields, so the last call wins, and build or show return that same
+ * dialog's views or fields, so the last call wins, and build or show return that same
  * instance. The many differently named setters forward to setTitle, setMessage, setContentView,
  * setConfirmText, setCancelText or setOnConfirmListener.
  */
 package com.calsalia.wii.lib_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private final TextView btnConfirm;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Optional confirm delay: while it runs the confirm button is disabled and shows the seconds
+    // left after its label.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickConfirmCountdown;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private boolean countingDown;
+    private CharSequence confirmBaseText;
 
     public CommonDialog(Context context) {
         super(context);
@@ -59,9 +69,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog shown again starts its confirm delay over.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Puts the label and enabled state back, so the next showing captures the plain label.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmBaseText = btnConfirm.getText();
+        secondsLeft = confirmDelaySeconds;
+        countingDown = true;
+        // A disabled button performs no click, so the confirm handler cannot run yet.
+        btnConfirm.setEnabled(false);
+        tickConfirmCountdown();
+    }
+
+    private void tickConfirmCountdown() {
+        if (secondsLeft <= 0) {
+            stopConfirmCountdown();
+            return;
+        }
+        btnConfirm.setText(confirmBaseText + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingDown) {
+            countingDown = false;
+            btnConfirm.setText(confirmBaseText);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
     /**
      * Each Builder holds a single dialog, so calling show twice on one Builder shows the same
-     * instance again.
+     * instance again, and restarts any confirm delay.
      */
     public static class Builder {
         private final CommonDialog dialog;
@@ -127,7 +183,13 @@
         }
 
         public Builder setConfirmText(String text) {
-            dialog.btnConfirm.setText(text);
+            if (dialog.countingDown) {
+                // The new label shows with the remaining seconds from the next tick, and alone
+                // once the countdown ends.
+                dialog.confirmBaseText = text;
+            } else {
+                dialog.btnConfirm.setText(text);
+            }
             return this;
         }
 
@@ -137,6 +199,16 @@
 
         public Builder setPositiveText(String text) {
             return setConfirmText(text);
+        }
+
+        /**
+         * 确定按钮延迟可点：弹框每次显示后确定按钮先禁用并显示剩余秒数，倒计时结束后恢复。
+         */
+        public Builder setConfirmDelay(int seconds) {
+            // Zero or a negative value turns the delay off. It takes effect the next time the
+            // dialog is shown.
+            dialog.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
         }
 
         public Builder setCancelText(String text) {
